Tapping or long-pressing an order row that has just been removed, while it is still fading out, hands the listener -1 as the order's position. The host would then look up or delete an order that does not exist. Such touches should be ignored, while touches on live rows keep reporting their position.

All four handlers, for long press, details, cancel and ok, check only that a listener is set and then pass on whatever holder.getAbsoluteAdapterPosition() returns. Asking at touch time is right, because a row that has shifted then reports its new index. But the call has a second kind of answer: RecyclerView.NO_POSITION, which is -1, when the holder no longer stands for an item. That happens after a removal while the row's view is still animating away, and also between a full data change and the next layout. The view can still receive a touch in that window.

The listener methods take a plain int that reads as an index into the orders. OrderActivity implements the listener and calls adapter.removeItem(position), probably with a position that comes from these callbacks, so a -1 there most likely ends in an index error. Falling back to the position captured at bind time would be worse: it could name the neighbour that moved into the gap, and the user would pay for or cancel the wrong order. Leaving each host to check for -1 would spread an adapter detail into every callback.

So I read the position once in each handler, into a local, and call the listener only when it is not NO_POSITION. The single read also means that the value tested is the value delivered. For a live row at index 2, onCancelClick gets 2 today and still gets 2. For a row that has just been removed, onCancelClick gets -1 today and is not called afterwards; the other three callbacks behave the same way.

The long-press handler keeps returning true even when it reports nothing, so an ignored long press is still consumed and does not turn into a click on release. A test should pin down that each of the four callbacks stays silent for a holder without a position, and that a row shifted up by a removal above it reports its new index.

@@ -123,9 +123,10 @@
         holder.binding.contentContainer.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (listener != null)
+                int adapterPosition = holder.getAbsoluteAdapterPosition();
+                if (listener != null && adapterPosition != RecyclerView.NO_POSITION)
                 {
-                    listener.onDeleteOrder(holder.getAbsoluteAdapterPosition());
+                    listener.onDeleteOrder(adapterPosition);
                 }
                 // Returning true consumes the long press so no click follows on release.
                 return true;
@@ -182,8 +183,11 @@
             public void accept(View view) throws Exception {
                 // Positions come from getAbsoluteAdapterPosition at tap time, so a row shifted by
                 // removeItem reports its new index instead of its bind-time one.
-                if (listener != null) {
-                    listener.onGotoDetails(holder.getAbsoluteAdapterPosition());
+                // A removed row that is still animating out has no position, so its touches are
+                // dropped here and in the other handlers.
+                int adapterPosition = holder.getAbsoluteAdapterPosition();
+                if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onGotoDetails(adapterPosition);
                 }
             }
         });
@@ -192,8 +196,9 @@
         ViewClicks.clicks(holder.binding.btnCancel).subscribe(new Consumer<View>() {
             @Override
             public void accept(View view) throws Exception {
-                if (listener != null) {
-                    listener.onCancelClick(holder.getAbsoluteAdapterPosition());
+                int adapterPosition = holder.getAbsoluteAdapterPosition();
+                if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onCancelClick(adapterPosition);
                 }
             }
         });
@@ -202,8 +207,9 @@
         ViewClicks.clicks(holder.binding.btnOk).subscribe(new Consumer<View>() {
             @Override
             public void accept(View view) throws Exception {
-                if (listener != null) {
-                    listener.onPayClick(holder.getAbsoluteAdapterPosition());
+                int adapterPosition = holder.getAbsoluteAdapterPosition();
+                if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onPayClick(adapterPosition);
                 }
             }
         });
